Manifests may contain `${name}` placeholders, but only `${applicationId}` is filled in, and only in library manifests. The app's own manifest keeps every placeholder as literal text, and a library that expects, say, a redirect scheme cannot be given one. Let the build pass values as `placeholder.<name>=value` arguments, and fill these and `${applicationId}` in attributes of both app and library manifests. Placeholders without a value should stay as written.

`mergeManifest` treats its two kinds of input differently. The app manifest is parsed straight from the file and nothing in it is substituted. Each library manifest is read as text, has `${applicationId}` replaced by the app's package, and is then parsed from bytes. No other name is recognised in either. With package `a.b`, an app provider with authorities `${applicationId}.files` keeps that literal string in the merged result, while the same attribute in a library becomes `a.b.files`. A library attribute `android:scheme="${redirectScheme}"` stays literal whatever the build is given.

Extending the text replacement is the obvious route, but it suits neither the app manifest nor arbitrary values. The app's package is only known once the document is parsed, and a value holding an ampersand or a quote would break the XML if pasted in before parsing. So I fill attributes on the parsed tree, with the same walk for both kinds of manifest. The library manifest can then be parsed directly from its file. The one thing lost is substitution in text between tags, which means nothing in a manifest, since its data sits in attributes.

For the input I use one argument per placeholder, with the name after a `placeholder.` prefix. A single comma-separated list would need its own splitting rules and could not carry a value containing a comma. `applicationId` starts as the app's package and the arguments are applied after it, so `placeholder.applicationId=...` can override it for a build whose application id differs from its package. The arguments sit in `opt`; I still have to check that the up-to-date test takes that map into account, so that a changed value triggers a rebuild.

Order matters. The app tree has to be filled right after the package is read, before the `application` element's children are looked at, because component names are probably used as keys for matching and removal. The library tree is filled as soon as its root is available, for the same reason. A package attribute that is itself a placeholder is not supported: the returned package is the raw value, and that was never usable. An unknown name stays as it is rather than failing, since a build that tolerates a leftover placeholder today should keep working. Substitution is a single pass, so a value that itself contains `${x}` is not expanded again.

A test should pin down that, with package `a.b` and `placeholder.redirectScheme=myapp`, the app's `${applicationId}.files` becomes `a.b.files` and a library's `${redirectScheme}` becomes `myapp`. It should also check that an undefined `${other}` survives unchanged, that a value such as `x&y` yields a well-formed manifest, and that the app manifest is filled even when `merge` is false.

@@ -566,12 +566,43 @@
   static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver",
       "provider", "meta-data", "uses-library", "profileable");
 
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /**
+   * Values for ${name} in manifests. applicationId is the app's package; every argument
+   * placeholder.name=value adds a further one, or overrides applicationId.
+   */
+  static Map<String, String> placeholders(String pkg) {
+    Map<String, String> values = new HashMap<>();
+    values.put("applicationId", pkg);
+    String prefix = "placeholder.";
+    opt.forEach((k, v) -> { if (k.startsWith(prefix)) values.put(k.substring(prefix.length()), v); });
+    return values;
+  }
+
+  /**
+   * Works on the parsed attributes, so a value may hold characters that XML text would need
+   * escaped. A placeholder without a value is left as written.
+   */
+  static void fillPlaceholders(Element e, Map<String, String> values) {
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr a = (Attr) at.item(i);
+      String v = replace(PLACEHOLDER, a.getValue(), m -> values.getOrDefault(m.group(1), m.group()));
+      if (!v.equals(a.getValue())) a.setValue(v);
+    }
+    for (Element c : children(e)) fillPlaceholders(c, values);
+  }
+
   static String mergeManifest(Path appManifest, List<Aar> aars, Path outFile, boolean merge) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     Document app = f.newDocumentBuilder().parse(appManifest.toFile());
     Element root = app.getDocumentElement();
     String pkg = root.getAttribute("package");
+    Map<String, String> values = placeholders(pkg);
+    // Filled before any element is looked at, so names are compared in their final form.
+    fillPlaceholders(root, values);
     Element application = child(root, "application");
     Set<String> removed = new HashSet<>();
     Map<String, Element> byName = new HashMap<>();
@@ -593,11 +624,10 @@
       for (Aar a : aars) {
         Path mf = a.dir.resolve("AndroidManifest.xml");
         if (!Files.exists(mf)) continue;
-        // The placeholder is replaced in the text before parsing, which is why the manifest is
-        // parsed from bytes rather than from the file.
-        String text = Files.readString(mf).replace("${applicationId}", pkg);
-        Document lib = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        Document lib = f.newDocumentBuilder().parse(mf.toFile());
         Element lroot = lib.getDocumentElement();
+        // The app's values apply here too, so a library's ${applicationId} is the app's package.
+        fillPlaceholders(lroot, values);
         for (Element e : children(lroot)) {
           String tag = e.getTagName();
           // startsWith also admits variants such as uses-permission-sdk-23. insertBefore with a
